When a user taps the next button on an incomplete character form, a toast names what is missing, but the user has to find it alone. The tap should also take them to an empty text field, or to image setup when only the image is missing, so that finishing the form is quicker.

When `msg` is not empty, the present code shows a toast made of "请填写" and `msg`, and then returns. The form itself does not react: focus stays where it was and no screen opens. The code already knows that the form is incomplete, but the user has to match the toast text to a field by hand, which is tedious when that field is out of view.

I want a small step right after the toast that picks one destination. Empty text fields come first, in the order nickname, identity, other setting, because focusing them is cheap and keeps the user on this page. An unchecked gender or visibility group has nothing to type into, so in that case the toast stays the only hint. The image comes last, since it means leaving the page. For that I call `onClick(binding.ivSetImage)` instead of building a second launch of the image screen, so the intent details stay in one place. That handler probably opens the image screen just as a real tap does, including its gender argument, which is another reason to wait until gender is checked.

Take a form where only `etIdentity` is empty. Today the tap gives the toast and nothing else; with the change, the toast still appears and `etIdentity` receives focus. Now take a form where everything is filled but `aiPicUrl` is null. Today the result is again only a toast, while afterwards the toast appears and the image entry is triggered. If the nickname and the image are both missing, the nickname gets focus and the image screen stays closed until a later tap.

I keep the toast wording and the early return, so an incomplete form still goes no further. `requestFocus()` does not promise to open the keyboard, and I do not force it. A test should pin down the priority between two empty fields, that an unchecked radio group with a missing image opens nothing, and that the image entry is triggered only when the image is the sole gap. It still has to be checked on a device that the page scrolls to the focused field.

@@ -345,6 +345,7 @@
         }.toString()
         if (msg.isNotEmpty()) {
             ReaderToast.makeTextWithDuration(this, "请填写$msg", Toast.LENGTH_SHORT).show()
+            guideToMissingItem()
             return
         }
         if (binding.flLoading.isVisible()) {
@@ -394,6 +395,22 @@
 
         }
     }
+    /**
+     * Takes the user to one missing required item. Empty text fields come first, and the image
+     * screen opens only when the image is the one thing left.
+     */
+    private fun guideToMissingItem() {
+        when {
+            binding.etNickname.isTextEmpty() -> binding.etNickname.requestFocus()
+            binding.etIdentity.isTextEmpty() -> binding.etIdentity.requestFocus()
+            binding.etOtherSetting.isTextEmpty() -> binding.etOtherSetting.requestFocus()
+            // A radio group has no cursor to move, so the toast alone points to it.
+            !binding.rgGender.hasCheckedRadio() || !binding.rgVisible.hasCheckedRadio() -> return
+            // Same path as a tap on the image entry.
+            aiPicUrl == null -> onClick(binding.ivSetImage)
+        }
+    }
+
     private fun hdImagePropInfoRequest() {
         Logger.i(TAG, "checkHdPicPropValidRequest start", true)
         binding.flLoading.show()
